A gateball match restored from a saved record shows players' names and avatars as they were when the record was saved. The preview detail fetched at restore time carries each player's current name and avatar, but only the leader flag is taken from it. When a name is corrected or a photo is changed after the match starts, the scoreboard keeps the stale values until the match ends. On restore, each matched player should take the current name and avatar from the preview detail. An empty value there should keep the saved one.

When `resetGateMatch` finds a non-empty native record, it deserializes the record into a `MatchInfo` and copies most of its fields onto `defaultInfo`, including `setMateOne` and `setMateTwo`. The player objects built from the preview detail a moment earlier are therefore thrown away, and the saved players take their place. The two loops at the end then walk those saved players. For each one they re-create the `GateParams` object through a JSON round trip, and they look the player up by id in `playerOnes` or `playerTwos`. For a matched player, the only thing copied back is `setLeader(item2.getPlayerLeader() == 1)`.

That leader lookup already shows the intent: the preview detail is treated as the current truth for roster attributes that can change while the match is in progress. Name and avatar belong to the same kind of data. They are set from `item.getName()` and `item.getAvatar()` when the fresh lists are built, but that work is discarded once a record exists. So the saved snapshot wins for the name and picture on screen, while the leader flag does not. That inconsistency is the gap I want to close.

My plan is to extend the existing id-matched block in both loops rather than add a new pass. Inside `if (item2.getId() == item1.getPlayerId())`, next to the leader assignment, I set `setName` and `setPic` from the response. I considered keeping the freshly built `PlayerInfo` objects and copying the saved scores onto them instead. That would invert the whole restore and risk dropping saved state such as substitution records and per-player cuts, so I reject it. The smaller approach touches only two display fields and leaves everything else the record holds alone.

I guard each copy with `StringUtils.isEmpty`, the same helper `resetMatchInfo` already uses for the contest tag. A preview detail that omits a name or avatar would otherwise blank a perfectly good saved value, and a blank name on a scoreboard is worse than a stale one. This mirrors how an empty contest tag keeps the tag `defaultInfo` already holds. Phone and id card stay as they are. The id card goes through `String.valueOf`, and I have no display reason to refresh either, so they fall outside the task.

A few edge cases matter. A saved player whose id is not in the response keeps its saved leader flag, name and avatar, because the block never runs for it. If the response lists the same id twice, the last match wins, as it already does for the leader flag, except that an empty name or avatar in the last match keeps the value from an earlier match. Team one and team two stay symmetric: the second loop gets the same two guarded copies against `PlayerTwosBean`. If either getter threw, the existing catch would log and return the partly restored `defaultInfo`, which is unchanged behaviour. The comments need updating too. The header describing what is re-attached, the remark about the record replacing the built players, and both loop comments would otherwise understate what happens.

An example: a team-one player with id 42 is saved with name "Player 7" and some old avatar path. The preview detail now lists id 42 with name "Player Seven", a new avatar path and `getPlayerLeader()` equal to 1. Today the restored player is a leader but still reads "Player 7" with the old picture. With the change, the same player reads "Player Seven", shows the new avatar and is still a leader. Now suppose the detail lists id 42 with an empty name and a new avatar. Today the result is the same as before, and with the change the name stays "Player 7" while the avatar updates.

Nothing outside these loops needs to change. `resetMatchInfo`, which `GateContract` calls with a `GameGateScoreEndResponse` detail, is untouched, and the record format is neither read nor written differently. Only in-memory display fields on the restored players differ.

A test should restore a record whose saved names differ from the preview detail and check that matched players on both teams take the response values. It should also check that an empty response name or avatar keeps the saved value, and that a saved player absent from the response keeps all its saved values. Finally, it should confirm that `GateParams` and scores on those players come through exactly as saved.

@@ -4,8 +4,9 @@
  * match scores. resetGateMatch first rebuilds both teams' player lists from the preview detail,
  * with zeroed scores and a fresh substitution record for each player. If the detail carries a
  * saved native record, most MatchInfo fields are then overwritten from that record, and each
- * player's gate params and leader flag are re-attached. In both methods an exception is logged and
- * the partly updated defaultInfo is still returned.
+ * player's gate params are re-attached. Players found in the preview detail by id also take their
+ * leader flag from it, along with their name and avatar when the detail has non-empty values. In
+ * both methods an exception is logged and the partly updated defaultInfo is still returned.
  */
 package com.bradador.scoreboardV2.commons.utils.gateball;
 
@@ -195,7 +196,8 @@
             }
             // The record is a serialized MatchInfo. Its fields replace defaultInfo's below,
             // including both mates, so the player objects built above are replaced by the saved
-            // ones.
+            // ones. Afterwards only gate params, leader flags, names and avatars are refreshed on
+            // those saved players.
             MatchInfo info = MatchInfoUtils.fromJsonIgnoreTransient(nativeRecord);
             defaultInfo.setRace_status(info.getRace_status());
             defaultInfo.setOverTimeInfo(info.getOverTimeInfo());
@@ -246,16 +248,24 @@
                 GateParams params1 = JsonUtil.fromJson(json1, GateParams.class);
                 item1.setObj(params1);
                 for (GatePreResponse.DetailBean.PlayerOnesBean item2 : playerOnes) {
-                    // The leader flag is taken from the preview response by matching player id, so
-                    // the current leader overrides the saved one. Players missing from the
-                    // response keep their saved flag.
+                    // The leader flag, name and avatar are taken from the preview response by
+                    // matching player id, so the current values override the saved ones. An empty
+                    // name or avatar in the response keeps the saved value, and players missing
+                    // from the response keep all their saved values.
                     if (item2.getId() == item1.getPlayerId()) {
                         item1.setLeader(item2.getPlayerLeader() == 1);
+                        if (!StringUtils.isEmpty(item2.getName())) {
+                            item1.setName(item2.getName());
+                        }
+                        if (!StringUtils.isEmpty(item2.getAvatar())) {
+                            item1.setPic(item2.getAvatar());
+                        }
                     }
                 }
             }
             IMateInfo mateinfo2 = defaultInfo.getMateTwo();
-            // Same gate-param and leader restoration for team two, matched against playerTwos.
+            // Same gate-param, leader, name and avatar restoration for team two, matched against
+            // playerTwos.
             for (int i = 0; i < mateinfo2.getPlayers().size(); i++) {
                 PlayerInfo item1 = mateinfo2.getPlayers().get(i);
                 GateParams params = (GateParams) info.getMateTwo().getPlayers().get(i).getObj();
@@ -265,6 +275,12 @@
                 for (GatePreResponse.DetailBean.PlayerTwosBean item2 : playerTwos) {
                     if (item2.getId() == item1.getPlayerId()) {
                         item1.setLeader(item2.getPlayerLeader() == 1);
+                        if (!StringUtils.isEmpty(item2.getName())) {
+                            item1.setName(item2.getName());
+                        }
+                        if (!StringUtils.isEmpty(item2.getAvatar())) {
+                            item1.setPic(item2.getAvatar());
+                        }
                     }
                 }
             }
